The account list can only be used to manage accounts. Tapping a row does nothing, so a screen that needs the user to choose one of their saved Alipay accounts has no way to get that choice back from this list. I want the list to be openable in a picking mode, where a row tap hands that row's entry back to whoever opened it. Today's management behaviour must stay the default. The row button should still open the edit screen in both modes. An empty list in picking mode should tell the user to add an account first and then choose it.

The fragment currently shows the user's saved accounts in an EmptyRecyclerView inside a TwinklingRefreshLayout. Both the row button and the empty view open SaveZhangHaoActivity. The item click listener is registered, but onItemClick and onItemLongClick have empty bodies, and the comment beside onButtonClick says so directly: row taps and long presses do nothing. So the list can only be used to edit. Another screen that needs to know which account to use has no way to ask this list for one, even though the list already loads and shows exactly the entries it would want.

The obvious fix is to give the empty onItemClick a purpose. Making every row tap select something would change behaviour for the existing activity, though. The activity obtains the fragment through the no-argument newInstance(), and in that use a tap should keep doing nothing. So the selection behaviour has to be opt-in. The fragment needs to know when it was created for picking and when it was created for managing.

Android fragments normally carry that kind of switch in their arguments bundle, because arguments survive recreation and a plain field set by a factory does not. Bundle is already imported. I add an overload, newInstance(boolean pickMode), which puts the flag under a private key and calls setArguments. The existing newInstance() stays exactly as it is, with no arguments at all, so the activity still gets the same fragment it gets today. Reading the flag therefore has to tolerate a missing bundle: pickMode becomes args != null && args.getBoolean(ARG_PICK_MODE, false).

I read the flag at the top of initView, before initRefreshLayout. That runs before lazyLoad and long before showAccounts builds the adapter and wires the listeners, so by the time onItemClick can fire, pickMode has its final value. Arguments are fixed for the fragment's life, so reading them once is enough. A private boolean field holds the value so the click handler and lazyLoad don't each reach into the bundle.

The next question is how the chosen entry gets back. One option is setResult on the host activity with the entry in an Intent. That needs ZhangHaoJson.DataBean to be Serializable or Parcelable, and from here that still has to be checked. It would also tie the fragment to being launched for a result. An EventBus event is another option, since the fragment already subscribes to AccountSavedEvent. But that means a new event class elsewhere, and any subscriber would receive picks meant for another screen.

A callback interface avoids both problems. I declare a public nested interface, OnAccountPickedListener, with one method, onAccountPicked(ZhangHaoJson.DataBean). Whoever embeds the fragment in pick mode implements it and receives the object itself, with no serialization.

To find the listener, I look it up at tap time instead of caching it in onAttach. The lookup checks getParentFragment() first, so a fragment nested in a parent fragment reports to that parent, and then checks host. host is already passed as the context to RefreshLoadingView and SaveZhangHaoActivity.startWithBean, so it is probably the hosting activity. I assign it to an Object before the instanceof test so the check compiles whatever host's declared type is.

If neither the parent nor the host implements the interface, the tap does nothing, which matches today's behaviour. A misconfigured caller gets a silent no-op rather than a crash. Looking up at tap time also means there is no stale reference to clear in onDestroy, which already has its own job of clearing holders and nulling the adapter.

The row button keeps opening the edit screen in both modes. I considered letting the button pick in pick mode, but then the user would lose the only way to correct an account from the picking screen. A tap on the row body and a tap on the button are already separate paths, so giving them separate meanings is natural. The comment beside onButtonClick claims row taps do nothing, which becomes false in pick mode, so I rewrite it. onItemClick gets its own comment explaining the mode-dependent behaviour. Long press stays empty.

For the empty state, lazyLoad sets tvEmptyTitle to a prompt telling the user to tap the screen to add an account. In pick mode the user arrived to choose one, so I switch to a prompt saying to add an account first and then select it. Outside pick mode the text stays exactly as it is. The empty view's click listener is unchanged and still opens SaveZhangHaoActivity, with the first item or null. Once the user saves an account, AccountSavedEvent triggers load(false), showAccounts fills the list, and the user can tap the new row to pick it.

Some edge cases. onItemClick receives an item argument. I pass that item to the listener rather than indexing adapter.getItems() by position, because the position handed to a RecyclerView click can differ from a list index if the adapter ever adds headers, while the item is what the adapter itself resolved. I still guard against a null item so a listener is never handed null when the list is non-empty.

If showAccounts runs again and swaps the items through setItems, the listener registered on the first call stays in place. It reads pickMode and the tapped item at tap time, so refreshed rows pick correctly. After onDestroy drops the adapter, a later showAccounts builds a new one and registers the same listener again, so pick mode keeps working.

Two examples show the difference. Suppose the list holds entries A and B and the user taps the row for B. With the fragment from newInstance(), today and afterwards nothing happens, because pickMode is false. With newInstance(true) hosted by an activity that implements OnAccountPickedListener, today there is no such factory and the tap would do nothing. Afterwards, onAccountPicked receives B, and the fragment itself starts no activity. In the same pick-mode setup, a tap on B's row button still calls SaveZhangHaoActivity.startWithBean(host, B), exactly as now.

A test should pin down several things. newInstance() leaves the arguments null and the fragment out of pick mode. newInstance(true) sets the flag. A row tap in pick mode calls the parent fragment's listener when the parent implements it, even if the host does too. A row tap falls back to the host when only the host implements it. A row tap in management mode never calls the listener. The empty title shows the pick prompt only in pick mode. I also update the header comment so the file's own summary mentions the picking behaviour.

@@ -5,6 +5,9 @@
  * The row button and the empty view both open SaveZhangHaoActivity. hideLoading and finishLoadMore
  * also stop the refresh layout's indicators, and onDestroy drops the adapter so a later
  * showAccounts builds a new one.
+ * When created with newInstance(true) the fragment works as a picker: a row tap hands that row's
+ * entry to an OnAccountPickedListener implemented by the parent fragment or the host, while the
+ * row button still opens the edit screen.
  */
 package com.business.xiche.mvp.ui.fragment;
 
@@ -38,6 +41,10 @@
 
 public class ZhangHaoListFragment extends BaseFragment
         implements AccountContract.AccountListView {
+    /**
+     * Argument key for the pick-mode flag set by newInstance(boolean).
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyclerView;
     /**
@@ -45,6 +52,11 @@
      * the list is built or only refreshed.
      */
     private ZhangHaoAdapter adapter;
+    /**
+     * Read from the arguments in initView; when true a row tap picks that row's entry instead of
+     * doing nothing.
+     */
+    private boolean pickMode;
     @BindView(R.id.ivEmptyImage)
     ImageView ivEmptyImage;
     @BindView(R.id.tvEmptyTitle)
@@ -82,8 +94,24 @@
         return fragment;
     }
 
+    /**
+     * Creates the list either for managing accounts (false, same as newInstance()) or for picking
+     * one (true). In pick mode the parent fragment or the host should implement
+     * OnAccountPickedListener to receive the tapped entry.
+     */
+    public static ZhangHaoListFragment newInstance(boolean pickMode) {
+        ZhangHaoListFragment fragment = new ZhangHaoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View root, ViewGroup container, Bundle savedInstanceState) {
+        // Fragments built by newInstance() carry no arguments and stay out of pick mode.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         initRefreshLayout();
     }
 
@@ -96,16 +124,19 @@
             adapter.setOnBtnEvent(new ZhangHaoAdapter.OnBtnEventListener() {
                 @Override
                 public void onButtonClick(View v, ZhangHaoJson.DataBean dataBean, int position) {
-                    // The row button opens the edit screen with that row's entry; row taps and
-                    // long presses do nothing.
+                    // The row button opens the edit screen with that row's entry, in pick mode
+                    // as well; long presses do nothing.
                     SaveZhangHaoActivity.startWithBean(host, dataBean);
                 }
             });
             adapter.setOnItemClickListener(new BaseAdapter.AdapterClickListener<ZhangHaoJson.DataBean>() {
                 @Override
                 public void onItemClick(View v, int position, ZhangHaoJson.DataBean item, int type) {
-
-
+                    // Outside pick mode a row tap does nothing. In pick mode it hands the row's
+                    // entry to the listener; without a listener it still does nothing.
+                    if (pickMode && item != null) {
+                        dispatchPick(item);
+                    }
                 }
 
                 @Override
@@ -143,7 +174,11 @@
     @Override
     public void lazyLoad() {
         ((AccountPresenter) presenter).load(true);
-        tvEmptyTitle.setText("您还没有添加支付宝账号，请点击屏幕添加");
+        if (pickMode) {
+            tvEmptyTitle.setText("您还没有添加支付宝账号，请点击屏幕添加后再选择");
+        } else {
+            tvEmptyTitle.setText("您还没有添加支付宝账号，请点击屏幕添加");
+        }
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +212,30 @@
     }
 
     /**
+     * Hands a tapped row's entry to the nearest OnAccountPickedListener: the parent fragment if it
+     * implements the interface, otherwise the host. Does nothing when neither does.
+     */
+    private void dispatchPick(ZhangHaoJson.DataBean dataBean) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAccountPickedListener) {
+            ((OnAccountPickedListener) parent).onAccountPicked(dataBean);
+            return;
+        }
+        Object owner = host;
+        if (owner instanceof OnAccountPickedListener) {
+            ((OnAccountPickedListener) owner).onAccountPicked(dataBean);
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the host of a fragment created with
+     * newInstance(true) to receive the entry whose row the user taps.
+     */
+    public interface OnAccountPickedListener {
+        void onAccountPicked(ZhangHaoJson.DataBean dataBean);
+    }
+
+    /**
      * Builds the presenter that lazyLoad, refreshes and saved events call load on, passing this
      * fragment as the AccountListView that receives showAccounts.
      */
